The Skip the Line tab always opens on the meetings screen, because a fresh tab only ever builds its launch props from a blank intent. Code that creates the tab needs a way to open it on a different screen, while plain construction keeps today's meetings default.

Today onViewCreated fills stlLaunchOptions in one of two ways. It restores them from the saved state under STL_LAUNCH_OPTIONS, or it falls back to a blank Intent carrying only the MEETINGS_TAB screenID extra and runs it through STLInitialProps.get. Nothing the creator of the fragment supplies ever reaches that path. The program builds the tab with a bare new SkipTheLineParentFragment(), so there is no way to open the React UI on another screen.

I want a static factory that takes a launch Intent and stores it in the fragment arguments under a new key. onViewCreated then reads that Intent when there are no saved options, and uses the blank MEETINGS_TAB intent only when no Intent was supplied. I keep the Intent itself in the arguments, not the result of STLInitialProps.get. Building the props only at view creation means the active fair and app settings are read at the same moment as they are for the default launch, not early when the fragment is constructed. It also keeps arguments and saved state as separate keys with separate meanings. I prefer arguments over a setter because the framework restores arguments when it recreates the fragment, so a re-created tab still knows its intent.

Precedence stays as it is: saved stlLaunchOptions win over anything else. An existing ReactFragment in the container is still reused unchanged, so the intent only matters for a newly built fragment. The no-argument constructor stays public and unchanged, so NavTabFactory's new SkipTheLineParentFragment() keeps its meetings default. getArguments() can be null for that path, so the read has to be guarded. I update the comment above the default branch so it still describes the fallback correctly.

Here are two example launches. A tab from new SkipTheLineParentFragment() has no arguments, so it gets the blank intent with the MEETINGS_TAB screenID, exactly as now. A tab from newInstance with an intent whose screenID is another CFPReactNativeScreenIDs value currently cannot exist. With the factory, that intent goes to STLInitialProps.get and the ReactFragment launches with that screen. A test should check both cases, and check that saved options still override the argument intent.

@@ -38,6 +38,7 @@
   // Constants / Locals.
   private static final String TAG = "SkipTheLineParentFragment";
   private static final String STL_LAUNCH_OPTIONS = "STL_LAUNCH_OPTIONS";
+  private static final String STL_LAUNCH_INTENT = "STL_LAUNCH_INTENT";
 
   /**
    * Set only in onViewCreated; the handlers below check for null so they still return a result if
@@ -56,6 +57,18 @@
     cfpAnalytics = CFPAnalyticsAccessor.getInstance();
   }
 
+  /**
+   * Creates a tab whose React UI is launched with props built from the given intent, for example
+   * one carrying a "screenID" extra other than the meetings tab.
+   */
+  public static SkipTheLineParentFragment newInstance(Intent launchIntent) {
+    SkipTheLineParentFragment fragment = new SkipTheLineParentFragment();
+    Bundle args = new Bundle();
+    args.putParcelable(STL_LAUNCH_INTENT, launchIntent);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,14 +92,18 @@
     if (savedInstanceState != null) {
       stlLaunchOptions = savedInstanceState.getBundle(STL_LAUNCH_OPTIONS);
     }
-    // Defaults open the meetings tab: a blank intent carrying only the MEETINGS_TAB screen ID goes
-    // through STLInitialProps.get, which still reads the active fair and app settings as for any
-    // other launch.
+    // Without saved options, the launch intent from the arguments is used; when none was supplied,
+    // a blank intent carrying only the MEETINGS_TAB screen ID opens the meetings tab. Either intent
+    // goes through STLInitialProps.get, which reads the active fair and app settings.
     if (stlLaunchOptions == null) {
-      // If no launch options are set, use defaults.
-      Intent blankIntent = new Intent();
-      blankIntent.putExtra("screenID", STLInitialProps.CFPReactNativeScreenIDs.MEETINGS_TAB.toString());
-      stlLaunchOptions = STLInitialProps.get(blankIntent);
+      Bundle args = getArguments();
+      Intent launchIntent = args != null ? (Intent) args.getParcelable(STL_LAUNCH_INTENT) : null;
+      if (launchIntent == null) {
+        // If no launch intent was supplied, use defaults.
+        launchIntent = new Intent();
+        launchIntent.putExtra("screenID", STLInitialProps.CFPReactNativeScreenIDs.MEETINGS_TAB.toString());
+      }
+      stlLaunchOptions = STLInitialProps.get(launchIntent);
     }
     Fragment existingFragment = fragmentManager.findFragmentById(R.id.skipTheLineFragmentContainer);
     // After recreation the child FragmentManager restores the ReactFragment itself, so it is
